Callers of this helper have no way to learn where the database actually lives, or whether it is already on disk, without building the helper and opening it. The location depends on two things this class alone knows: whether a name was given, and whether the no-backup flag moves the file into the no-backup directory. Callers who want to check for an existing database before the first open, or report its location, must repeat that rule themselves and can drift from it. The helper should answer both questions directly. It should open nothing, and it should treat a database with no name as in-memory.

Right now the only place that knows where the database goes is `getDelegate`. Under the lock it branches on `this.databaseName == null || !this.useNoBackupDir`. In the first case it passes the name through unchanged. Otherwise it passes `new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath()`. That path is computed inline as a constructor argument and then discarded. Nothing in the class hands it back to a caller, and the two branches duplicate the whole `OpenHelper` construction just to vary one argument.

So the gap is real. A caller who wants to know whether a database already exists, for example to decide something before the first open or to show or clean up the file, has to rebuild the same rule from the outside: null name means in-memory, flag plus name means the no-backup directory, and anything else is a plain name. If that copy ever disagrees with `getDelegate`, the caller checks the wrong file. The helper is the right owner of the answer.

I want two public queries. One returns the database file, or null when there is no name. The other says whether that file exists. Neither may build the delegate. Building it has side effects: it stores the helper in `delegate` and applies the write-ahead-logging choice. `close` already shows how easily a query can turn into a build, because it goes through `getDelegate`. A location check that quietly created the helper would be a surprise. So the file method works only from the final fields `context`, `databaseName` and `useNoBackupDir`. Those are set in the constructor and never change, so it needs no lock.

To keep one source of truth, I pull the no-backup path into a small private method that both `getDelegate` and the new file method call. In `getDelegate` I compute the name to pass, either `databaseName` as given or the absolute path of that file, and then construct `OpenHelper` once. That folds the two duplicated constructor calls into one without changing what either branch passes. The existing comment about the null name must now explain why the null name is passed as given. The reason still holds, since `new File(dir, null)` would throw.

The non-no-backup case needs more care. There, `getDelegate` hands the bare name to `OpenHelper`, which probably resolves it the way the platform resolves database names, through the context's database directory. For the file query I use `Context.getDatabasePath(databaseName)`. That is the platform's own resolution of a database name, and it also accepts a name that is already an absolute path on current platform versions. One alternative would be to return the bare name as a `File`, but that would give a relative path against the process working directory, which is wrong. Another would be to keep the absolute path in a field during `getDelegate`, but then the answer would exist only after the helper is built, which defeats the purpose.

The null name gets its own early return. Null means in-memory, so there is no file, and the file method returns null rather than throwing or inventing a path. The existence check then answers false for in-memory databases, because nothing on disk corresponds to them. With the flag set but no name, the null check comes first, which matches the order in `getDelegate`.

Take a context whose no-backup directory is /data/app/no_backup and whose database directory is /data/app/databases. With name "notes.db" and the flag set, `getDelegate` today passes "/data/app/no_backup/notes.db" and there is no way to ask for it. After the change it passes the same string, and the file query returns that same path without building anything. With name "notes.db" and the flag clear, the helper still receives "notes.db", and the file query returns /data/app/databases/notes.db. With a null name, the helper still receives null, the file query returns null, and the existence check returns false.

Nothing callers do today changes. The constructor, `close`, `getWritableDatabase`, `setWriteAheadLoggingEnabled` and the public fields keep their behaviour. The delegate is built with exactly the arguments it received before. The class header comment should mention the new queries and that they open nothing, and the `databaseName` field deserves a line saying that null means an in-memory database, since that meaning now shows up in a public answer.

Tests should pin down a few things. With the flag set, the file query must equal the path the helper receives. Calling either query must leave `delegate` null. A null name must give null and false whatever the flag is. The existence check must flip from false to true once the database has been opened for writing and the file has been created.

@@ -1,6 +1,8 @@
 /*
  * Builds a single OpenHelper lazily under a lock and forwards close, writable-database and
- * write-ahead-logging calls to it. The database name is used as given unless the no-backup flag is
+ * write-ahead-logging calls to it. It can also report which file holds the database and whether that
+ * file exists, without building the helper or opening anything.
+ * The database name is used as given unless the no-backup flag is
  * set and a name exists; in that case it becomes an absolute path inside the context's no-backup
  * directory. The write-ahead-logging choice is also kept in a field, so a setting made before the
  * delegate exists is applied when the delegate is built.
@@ -16,6 +18,7 @@
 
 public final class DbOpenHelper implements SupportDatabase {
     public final Context context;
+    /** Name of the database; null means an in-memory database with no file on disk. */
     public final String databaseName;
     public final OpenHelperCallback callback;
     public final boolean useNoBackupDir;
@@ -38,29 +41,52 @@
         synchronized (this.lock) {
             if (this.delegate != null) return this.delegate;
             SqliteWrapper[] wrapperHolder = new SqliteWrapper[1];
-            // A null name takes the first branch, because new File(dir, null) throws
+            // A null name is passed as given, because new File(dir, null) throws
             // NullPointerException.
+            String name;
             if (this.databaseName == null || !this.useNoBackupDir) {
                 // name used as given
-                this.delegate = new OpenHelper(
-                    this.context,
-                    this.databaseName,
-                    wrapperHolder,
-                    this.callback
-                );
+                name = this.databaseName;
             } else {
                 // file inside the no-backup directory
-                this.delegate = new OpenHelper(
-                    this.context,
-                    new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(),
-                    wrapperHolder,
-                    this.callback
-                );
+                name = this.noBackupFile().getAbsolutePath();
             }
+            this.delegate = new OpenHelper(
+                this.context,
+                name,
+                wrapperHolder,
+                this.callback
+            );
             // Applies any write-ahead-logging setting stored before the delegate existed.
             this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             return this.delegate;
         }
+    }
+
+    /**
+     * Returns the file that holds the database, without building the helper or opening anything.
+     * Returns null when the name is null, since such a database is kept in memory. With the
+     * no-backup flag this is the same absolute path that getDelegate hands to the helper;
+     * otherwise the name is resolved through the context's database path.
+     */
+    public final File getDatabaseFile() {
+        if (this.databaseName == null) return null;
+        if (this.useNoBackupDir) return this.noBackupFile();
+        return this.context.getDatabasePath(this.databaseName);
+    }
+
+    /**
+     * Tells whether the database file is already on disk, for instance to check before the first
+     * open. Always false for an in-memory database.
+     */
+    public final boolean databaseExists() {
+        File file = this.getDatabaseFile();
+        return file != null && file.exists();
+    }
+
+    /** The database file inside the no-backup directory; callers make sure the name is not null. */
+    private File noBackupFile() {
+        return new File(this.context.getNoBackupFilesDir(), this.databaseName);
     }
 
     @Override
